The mandates mock can only produce active mandates whose latest version has also been accepted. A mandate that is active on an older version therefore cannot be shown in mock mode, and screens that depend on that state cannot be exercised. Whoever creates the mock should be able to choose which mandate types are in that state. Without such a choice, results must stay as they are.

In the ACTIVE branch of the mapping, the mock builds a Mandate with isActive = true, isAvailable = true and a hard-coded isLatestVersionActive = true. The entry from mockConfig contributes only its type and text there. As the comment above the branch says, the other statuses leave isLatestVersionActive at its constructor default. No input can therefore yield a mandate that is active while its latest version is not, although Mandate has a separate field for exactly that distinction.

I want the choice to belong to whoever constructs the provider, so I give the class a constructor parameter, outdatedVersionTypes, which is a set of Mandate.MandateType and is empty by default. The alternative is a new status or a new field on MockConfig.Mandate. That would express the state per entry, but it changes a model that other mocks probably share, and it may affect saved mock settings. A set of types is enough here, because the type is already what decides isEditable in the same branch. I put the decision in a small private function next to isEditable, so that the ACTIVE branch treats both flags the same way.

Take an entry with status ACTIVE and type DP_INSIGHTS. Today it gives isActive = true and isLatestVersionActive = true, however the provider is created. With a provider constructed with setOf(Mandate.MandateType.DP_INSIGHTS), the same entry gives isActive = true and isLatestVersionActive = false. An ACTIVE entry of type DP_ISMA in that same provider still gives isLatestVersionActive = true, because its type is not in the set. With the default empty set, no type is ever found in it, so every active mandate gets true, exactly as now.

The set matters only for active entries. If a listed type arrives as declined, available or not available, its branch does not consult the set, and the mandate comes out as it does today. I think that is right, since a mandate without an active version has no outdated one either, but it could surprise someone who lists a type and sees no effect. The parameter's KDoc therefore says so, and the comment on the ACTIVE branch now also explains when the flag is false. Two entries that share a listed type both become outdated, which follows from choosing by type.

MandateClientImpl creates the provider with no arguments, and the default value keeps that call compiling with the same result. Tests should pin down three cases: an active entry with the default set keeps true, an active entry of a listed type gives false while isActive stays true, and a declined entry of a listed type is unaffected. Because provide returns network models, it still has to be checked that toNetworkModel carries isLatestVersionActive across; it probably does, and the tests should assert on the returned model so that they cover this as well.

@@ -11,8 +11,22 @@
 /**
  * Mock data provider Class to GetMandates
  * - Returns a one list of of MandateNetworkModel with some default values
+ *
+ * @param outdatedVersionTypes the mandate types that are reported as active on an older version,
+ * i.e. active while their latest version is not. It only affects mandates with the status ACTIVE;
+ * a listed type with any other status is reported as usual. Empty by default, so that every active
+ * mandate is active on its latest version.
  * */
-class MandatesMockDataProvider : MockDataProvider<List<MandateNetworkModel>> {
+class MandatesMockDataProvider(
+    private val outdatedVersionTypes: Set<Mandate.MandateType> = emptySet()
+) : MockDataProvider<List<MandateNetworkModel>> {
+    /**
+     * Whether an active mandate of this type is active on its latest version, which holds for
+     * every type that is not in outdatedVersionTypes.
+     */
+    private fun isLatestVersionActive(type: Mandate.MandateType): Boolean =
+        type !in outdatedVersionTypes
+
     /**
      * DP_ISMA and DP_INSIGHTS are reported as not editable, whatever their status; every other
      * type is editable.
@@ -62,13 +76,14 @@
                     )
 
                     // Only an active mandate sets isLatestVersionActive; the other statuses leave the
-                    // constructor default.
+                    // constructor default. It is false for the types in outdatedVersionTypes, which
+                    // stay active but on an older version.
                     MockConfig.Mandate.Status.ACTIVE -> Mandate(
                         mandateType = it.type,
                         isActive = true,
                         isAvailable = true,
                         isEditable = isEditable(it.type),
-                        isLatestVersionActive = true,
+                        isLatestVersionActive = isLatestVersionActive(it.type),
                         text = it.text
                     )
                 }
